Discovery entries that come without an end time are treated as already expired today: an unset end time of 0 makes the expiry check report true, so an open-ended entry can never be shown. The expiry check also reads the system clock directly. Callers cannot ask how much time an entry has left, and there is no shared way to put entries in the order their sort value implies. Entries with no end time should never expire. The expiry check should work against a given time, and the class should report time remaining. It should also offer a standard display order and a way to keep only the live entries of a list, in that order.

Right now `isExpired` takes `System.currentTimeMillis()`, multiplies `endTime` by 1000 and returns true when the clock is past that value. Its own comment admits the consequence: an unset `endTime` of 0 counts as already expired. An entry that arrives without an end time, or with a zero for "open-ended", is therefore dropped as soon as anyone filters on expiry. That is the real defect. A zero end time is the natural way to say "no end", and the class gives no other way to express it.

The rest of the class is a plain holder. It carries a `sort` field and an `endTime` field, but nothing uses them together. The program keeps these entries in an `ArrayList<FindItem>` on the discovery screen. Whatever shows them probably has to filter out expired ones and order the rest by `sort`, each time and in its own words. That work belongs to the class whose job is to describe one discovery entry. I want the meaning of `sort` and `endTime` defined in one place.

I give the "no end" case a name, a public `NO_END_TIME` constant of 0. A `hasEndTime()` method returns true only when `endTime` is greater than that constant. Negative values are treated as "no end" too. A negative number of epoch seconds is not a sensible end for a discovery entry, and folding it into the open-ended case is safer than letting it expire everything. I also add a private `MILLIS_PER_SECOND` of 1000L, so the seconds-to-milliseconds step has a name. A `getEndTimeMillis()` accessor returns the converted value, or `NO_END_TIME` when there is no end.

`isExpired()` keeps its signature. It now delegates to an `isExpired(long nowMillis)` variant that returns `hasEndTime() && nowMillis > getEndTimeMillis()`. The comparison stays strict, as before, so an entry is still live at exactly its end millisecond. The time-taking variant is not a convenience overload for its own sake. It lets a screen evaluate a whole list against one consistent instant instead of reading the clock once per item, and a test can pin behaviour without depending on the wall clock. I rewrite the method comment, because "an unset endTime of 0 counts as already expired" would now be false.

Two examples. With `endTime` 0 and any current time, the old code computes `now > 0` and returns true. The new code sees `hasEndTime()` false and returns false. With `endTime` 1500000000 and `nowMillis` 1700000000000, the old code compares 1700000000000 > 1500000000000 and returns true. The new code has an end time, compares the same two numbers and also returns true. Dated entries behave exactly as before. Only the zero-or-negative case changes, and that is the change the task asks for.

For time remaining I add `getRemainingMillis(long nowMillis)`. Without an end time it returns `Long.MAX_VALUE`. That value sorts and compares sensibly as "forever", where zero or -1 would read as "already over". Otherwise it returns the end in milliseconds minus `nowMillis`, clamped at zero. With `endTime` 1700000060 and `nowMillis` 1700000000000 that is 60000. One millisecond past the end it is 0. At exactly the end millisecond it is also 0 while `isExpired(now)` is still false. I document this boundary instead of bending either method, because changing the strict comparison would alter existing expiry results.

The ordering is a public static `Comparator<FindItem>` named `DISPLAY_ORDER`. It orders by ascending `sort` first, which is the obvious reading of a field called sort order. Ties need a stable rule. Among equal `sort` values, an entry with an end time comes before an open-ended one, and among dated entries the one that ends sooner comes first. Sooner-ending entries are the ones worth seeing before they disappear. The comparator reads the fields directly and compares with explicit branches rather than subtraction, so large `endTime` values cannot overflow into a wrong sign. I write it as an anonymous class, matching the older style the file is written in. As a static field it plays no part in serialization.

With those pieces, `selectActive(Collection<? extends FindItem> items, long nowMillis)` builds a fresh `ArrayList`. It skips null elements and expired entries, sorts the result with `DISPLAY_ORDER` and returns it. The input collection is never modified, so a caller can keep its original list and re-filter later as time passes. A null collection yields an empty list rather than an exception. Taking a `Collection` with a wildcard means the existing `ArrayList<FindItem>` can be passed unchanged.

I considered letting `FindItem` implement `Comparable` instead of exposing a comparator. Natural ordering would then have to agree with equality, and the class has no `equals`. Adding one is outside this job, and an ordering inconsistent with equals is a trap for sorted sets. A named comparator states its purpose and leaves room for other orders later. I also considered putting the filter-and-sort helper in the fragment. But the rules for what "expired" and "first" mean are properties of the entry, and keeping them next to the fields avoids a second copy of the seconds-versus-milliseconds convention.

What stays untouched: every existing getter and setter keeps its name, types and behaviour. That includes the `getAdsDesc`/`setAdsDesc` pair on `finditemDesc` and `getMark` widening the int to long. `toString` is unchanged, still with its `AdsContentItem` label and without mark. No instance field is added, so `serialVersionUID` stays valid and any serialized or parsed form of the entry is the same. I extend the javadoc on `setEndTime` to say the value is epoch seconds and that `NO_END_TIME` means none. The class header comment says the only logic is the expiry check, so it now has to mention ordering and selection.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Everything else used is already in the class or in `java.lang`.

A test should pin down several cases. `isExpired(now)` must be false for `endTime` 0 and for a negative value at any `now`. It must be false at exactly `endTime * 1000` and true one millisecond later. `getRemainingMillis` must return `Long.MAX_VALUE` without an end time, 60000 in the example above, and 0 past the end. `DISPLAY_ORDER` must put a lower `sort` first regardless of end time. Among equal sorts it must put dated before open-ended and earlier before later. `selectActive` must drop expired and null elements, return them ordered, leave the input list's contents and order intact, and return an empty list for null.

@@ -1,16 +1,50 @@
 /*
  * Plain holder for one discovery entry: type, subtype, image and target URLs, description, sort
  * order, title, end time and an integer mark. Unlike AdsContentItem it has no JSON annotations and
- * no derived state; its only logic is the expiry check.
+ * no derived state; its logic covers the expiry window (an end time of NO_END_TIME never expires),
+ * the display order and picking the entries that are still live out of a list.
  */
 package com.lanvemex.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindItem implements Serializable {
 
     private static final String LOG_TAG = "FindItem";
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * endTime value meaning the entry has no end and never expires; negative values are read the same way.
+     */
+    public static final long NO_END_TIME = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders entries by ascending sort. Among equal sort values, entries with an end time come before
+     * those without one, and the entry that ends first comes first.
+     */
+    public static final Comparator<FindItem> DISPLAY_ORDER = new Comparator<FindItem>() {
+        @Override
+        public int compare( FindItem lhs, FindItem rhs ) {
+            if ( lhs.sort != rhs.sort ) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            boolean lhsOpen = !lhs.hasEndTime();
+            boolean rhsOpen = !rhs.hasEndTime();
+            if ( lhsOpen != rhsOpen ) {
+                return lhsOpen ? 1 : -1;
+            }
+            if ( !lhsOpen && lhs.endTime != rhs.endTime ) {
+                return lhs.endTime < rhs.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 	private String type;
     private String subType;
     private String imgUrl;
@@ -32,6 +66,20 @@
         return endTime;
     }
 
+    /**
+     * Whether the entry carries an end time at all; zero or a negative value means it does not.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * endTime converted from seconds to milliseconds, or NO_END_TIME when there is none.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? endTime * MILLIS_PER_SECOND : NO_END_TIME;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -64,12 +112,30 @@
     }
 
     /**
-     * Treats endTime as seconds: it is multiplied by 1000 and compared with the millisecond clock,
-     * so an unset endTime of 0 counts as already expired.
+     * Treats endTime as seconds: it is multiplied by 1000 and compared with the millisecond clock.
+     * An entry without an end time (zero or negative) never expires.
      */
     public boolean isExpired() {
-        long curTime = System.currentTimeMillis();
-        return curTime > this.endTime * 1000;
+        return isExpired( System.currentTimeMillis() );
+    }
+
+    /**
+     * Same check as isExpired(), made against the given millisecond time instead of the clock.
+     */
+    public boolean isExpired( long nowMillis ) {
+        return hasEndTime() && nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the entry ends at the given time: Long.MAX_VALUE when it has no end
+     * time, zero from its last millisecond on.
+     */
+    public long getRemainingMillis( long nowMillis ) {
+        if ( !hasEndTime() ) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
     
 
@@ -78,6 +144,9 @@
     }
 
 
+    /**
+     * @param endTime end of the entry in seconds since the epoch, or NO_END_TIME for none
+     */
     public void setEndTime( long endTime ) {
         this.endTime = endTime;
     }
@@ -108,6 +177,25 @@
 
     public void setType( String type ) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the entries of items that have not expired at nowMillis, in
+     * DISPLAY_ORDER. Null entries are skipped, a null collection gives an empty list, and items
+     * itself is left untouched.
+     */
+    public static List<FindItem> selectActive( Collection<? extends FindItem> items, long nowMillis ) {
+        List<FindItem> active = new ArrayList<FindItem>();
+        if ( items == null ) {
+            return active;
+        }
+        for ( FindItem item : items ) {
+            if ( item != null && !item.isExpired( nowMillis ) ) {
+                active.add( item );
+            }
+        }
+        Collections.sort( active, DISPLAY_ORDER );
+        return active;
     }
 
     @Override
